The JMF playback position is unreliable. While paused, getMediaTime reports 0 instead of where playback stopped. On macOS the position comes from wall-clock time, and it goes wrong in two ways. After a pause and resume it jumps back to the last seek (or to 0). A seek made while playing is added to the time already elapsed instead of replacing it.

Starting again after end of media just runs into the end again. Pause, resume and seek should keep one consistent position on every platform, held at the stopping point while paused, so callers can show and restore progress.

Today the JMF position comes from two fields. startTimeMillis is stamped in start(), and mediaTimeNanos is stored in setMediaTime(). On macOS, currentMediaTime() adds the wall-clock time elapsed since startTimeMillis to mediaTimeNanos. On other platforms it asks the player. getMediaTime() only calls currentMediaTime() when the player exists and started is true. Otherwise it returns new Time(0), and its own comment says so: it reports 0 again once pause clears started.

Several things go wrong with this. First, a paused player always reports 0. This includes the pause the listener performs at end of media, so anything displaying progress loses the position the moment playback stops.

Second, on macOS pause() never records how far playback got. When start() runs again it restamps startTimeMillis, but mediaTimeNanos still holds the last seek. Here is a concrete case: setMediaTime(5 s) while paused, then start, then 2000 ms later the clock gives 2000*1000000 + 5e9 ns, which is 7 s. That part is correct. Now pause, resume, and wait 1000 ms. The old lines give 1000*1000000 + 5e9, which is 6 s, a jump back of a second.

Third, setMediaTime() during playback on macOS changes mediaTimeNanos but leaves startTimeMillis alone. Suppose I start from 0, seek to 10 s after 3000 ms, and read the time 1000 ms later. The old formula gives 4000 ms elapsed plus 10 s, which is 14 s instead of 11 s.

The root cause is that the fields describe "where the last seek went" and "when the last start happened". What they should describe is the position at the last anchor point and when that anchor was taken. So I am replacing them with heldNanos and anchorMillis. Every start, pause and seek re-anchors.

While paused, the position is simply heldNanos. While playing on macOS, it is heldNanos plus the wall-clock time since anchorMillis, converted with a NANOS_PER_MILLI constant instead of the bare 1000000. While playing elsewhere, the player is still asked directly, as it is now. With the new lines the examples above give 7 s while paused, 8 s one second after resuming, and 11 s after the seek.

I considered keeping the old fields and only patching pause() to fold the elapsed time into mediaTimeNanos. That fixes pause and resume but not seeking while playing, because the seek still needs a fresh anchor. Once both a value and a wall-clock stamp have to move together on every transition, the honest model is a single anchor pair. Renaming the private fields also makes it impossible for stale uses of the old meaning to survive by accident.

To keep this readable, the position logic lives in a private currentNanos() helper. currentMediaTime() becomes a thin wrapper that still returns the OGG position on the OGG path. pause() reads the position before clearing started. On macOS the value must come from the running clock, because currentNanos() returns heldNanos once started is false. Elsewhere pause() re-reads player.getMediaTime() after player.stop(), because the stopped player knows its exact position. Either value is stored in heldNanos and re-anchored.

A wall clock has no idea where the media ends, so on macOS it would happily run past the length. That matters because the listener's end-of-media pause would then freeze a position beyond the end. I am adding durationNanos(), which reads player.getDuration(). It returns -1 when the player is missing or the duration is Duration.DURATION_UNKNOWN, Duration.DURATION_UNBOUNDED or not positive, which is probably the case while realizing. This needs the javax.media.Duration import. I am also adding clampNanos(), which keeps a position at or above 0 and, when the length is known, at or below it. It is applied to the macOS running clock, to the held value in pause(), and to the stored seek target. The player itself still receives the caller's Time in setMediaTime() exactly as before, so JMF's own handling of out-of-range seeks is not second-guessed.

The end-of-media case also motivates the change to start(). After the listener's pause the held position sits at the end. Calling player.start() there would just reach the end again immediately. So if the length is known and heldNanos is at or past it, start() seeks the player to 0 and clears heldNanos before anchoring and starting. If the player reports a stop position slightly short of its length, nothing changes from today's behaviour. The existing guard on player != null, !started and !realizing stays exactly as it is, so start is still refused while realizing.

The held position has to be cleared whenever the media changes, or a new file would inherit the old one's position. release() sets player to null and, in the JMF branch, now calls a small resetClock() after clearing ready. close() goes through release(), so it is covered too. open() also resets after its optional close(). This matters because setMediaTime() with no player still stores the held value, and a later open must not start from it. After release, getMediaTime() returns Time(0) as before, because player is null.

getMediaTime() changes its contract on purpose. It now returns currentMediaTime() whenever a player exists. That gives 0 for freshly opened media until it is started or sought, the running position while playing, and the held position while paused. I am rewriting its comment, the field comments and the class header to say this, since the old statements about reporting 0 after pause and about the wall-clock fields become false. isPlaying(), isReady() and the OGG branches are untouched. The pause, isPlaying, isReady and start calls that callers make keep their current results. Callers probably do not depend on the 0-while-paused behaviour.

A test should pin down several behaviours. On macOS: seek, start, wait, pause, and read the same value twice while paused. Resume and check that the value continues from the paused point rather than the last seek. Seek during playback and check that the elapsed time before the seek is discarded. On any platform: getMediaTime() after pause is no longer 0. After a simulated end of media, start() rewinds to 0. After release() or reopening, the position is 0 again. Negative seek targets should be held as 0.

@@ -2,8 +2,8 @@
  * Plays media either through AudioPlayer, for URLs ending in OGG, or through a JMF Player. open
  * picks the path and sets useOgg, and every later call branches on that flag. On the JMF path,
  * open starts an asynchronous realize. PlayerEventListener clears realizing when it finishes and
- * pauses at end of media, and start is refused until then. started and the wall-clock fields feed
- * the media time reported on macOS.
+ * pauses at end of media, and start is refused until then. The JMF position is held across pause,
+ * resume and seeks; while playing on macOS it is advanced by wall-clock time from the last anchor.
  */
 package app.config;
 
@@ -18,6 +18,7 @@
 import java.net.URL;
 
 import javax.media.ControllerListener;
+import javax.media.Duration;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.NoPlayerException;
@@ -38,12 +39,16 @@
 	boolean realizing = false;
 	private boolean ready = false;
 	private boolean started = false;
-	/**
-	 * Wall-clock time of the last JMF start, used with mediaTimeNanos to compute the macOS media
-	 * time.
-	 */
-	private long startTimeMillis = 0;	
-	private long mediaTimeNanos = 0;	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * JMF media position in nanoseconds taken at the last start, pause or seek. While paused it is
+	 * the reported position; while playing on macOS the elapsed wall-clock time is added to it.
+	 */
+	private long heldNanos = 0;
+	/**
+	 * Wall-clock time at which heldNanos was last anchored.
+	 */
+	private long anchorMillis = 0;
 	private boolean useOgg = false;
 	private final AudioPlayer oggPlayer = new AudioPlayer();
 	private String mediaUrl = null;
@@ -136,6 +141,9 @@
 				close();
 			}
 
+			// New media starts from the beginning, whatever was held or sought before.
+			resetClock();
+
 			// validate the url
 			URL url = null;
 
@@ -225,6 +233,7 @@
 			}
 
 			ready = false;
+			resetClock();
 		}
 	}
 	
@@ -245,17 +254,99 @@
 		      player.setMediaTime(t);
 		   }
 		   
-		   // Stored for the macOS clock calculation, which does not ask the player for its time.
-		   mediaTimeNanos = t.getNanoseconds();
-		}
-	}
-
-	
-	/**
-	 * On macOS the time is elapsed wall-clock time since start plus the last set media time. For
-	 * example, 2000 ms after start with a media time of 5 s, this gives 2000*1000000 + 5e9 ns,
-	 * which is 7 s.
-	 */
+		   // The seek becomes the new anchor: while paused it is the reported position, and while
+		   // playing on macOS the clock advances from here rather than from the earlier start.
+		   heldNanos = clampNanos(t.getNanoseconds());
+		   anchorMillis = System.currentTimeMillis();
+		}
+	}
+
+	
+	/**
+	 * Clears the held JMF position, so newly opened media reports 0 until it is started or sought.
+	 */
+	private void resetClock()
+	{
+		heldNanos = 0;
+		anchorMillis = System.currentTimeMillis();
+	}
+
+
+	/**
+	 * Length of the JMF media in nanoseconds, or -1 when the player does not know it, for example
+	 * while it is still realizing, or when the media is unbounded.
+	 */
+	private long durationNanos()
+	{
+		if (player == null)
+		{
+			return -1;
+		}
+
+		Time duration = player.getDuration();
+
+		if (duration == null || duration == Duration.DURATION_UNKNOWN
+				|| duration == Duration.DURATION_UNBOUNDED)
+		{
+			return -1;
+		}
+
+		long nanos = duration.getNanoseconds();
+
+		return (nanos > 0) ? nanos : -1;
+	}
+
+
+	/**
+	 * Keeps a position within the media: never negative, and never past the end when the length
+	 * is known.
+	 */
+	private long clampNanos(long nanos)
+	{
+		if (nanos < 0)
+		{
+			return 0;
+		}
+
+		long length = durationNanos();
+
+		if (length >= 0 && nanos > length)
+		{
+			return length;
+		}
+
+		return nanos;
+	}
+
+
+	/**
+	 * The current JMF position in nanoseconds. While paused it is the held position. While playing
+	 * on macOS it is the held position plus the wall-clock time since the last anchor, kept within
+	 * the media; for example, 2000 ms after starting from a held position of 5 s this gives
+	 * 5e9 + 2000*1000000 ns, which is 7 s. Elsewhere the playing player is asked directly.
+	 */
+	private long currentNanos()
+	{
+		if (!started)
+		{
+			return heldNanos;
+		}
+
+		if (WindowUtils.isMac())
+		{
+			long elapsed = (System.currentTimeMillis() - anchorMillis) * NANOS_PER_MILLI;
+			return clampNanos(heldNanos + elapsed);
+		}
+
+		if (player != null)
+		{
+			return player.getMediaTime().getNanoseconds();
+		}
+
+		return heldNanos;
+	}
+
+
 	private Time currentMediaTime() 
 	{
 		if (useOgg)
@@ -264,24 +355,15 @@
 		}
 		else
 		{
-		   if (WindowUtils.isMac())
-		   {
-		      long nanos = (System.currentTimeMillis() - startTimeMillis)*1000000 + mediaTimeNanos;
-		      return new Time(nanos);
-		   }
-		   else
-		   {
-		       if (player != null) 
-		          return player.getMediaTime(); 
-		       else
-		          return null;
-		   }
-		}
-	}
-
-	
-	/**
-	 * The JMF path reports 0 until start has run and again after pause clears started.
+		   return new Time(currentNanos());
+		}
+	}
+
+	
+	/**
+	 * The JMF path reports 0 for newly opened media until it is started or sought, the running
+	 * position while playing, and while paused (including after end of media) the position where
+	 * playback stopped.
 	 */
 	public Time getMediaTime() 
 	{
@@ -291,7 +373,7 @@
 		}
 		else
 		{
-		   if (player != null && started) 
+		   if (player != null) 
 		   {
 			   return currentMediaTime(); 
 		   } 
@@ -315,7 +397,15 @@
 		   // Ignored while realize is still running, or when already started.
 		   if (player != null && !started && !realizing) 
 		   {
-		      startTimeMillis = System.currentTimeMillis();
+		      // Resuming at or past the end of media would only reach the end again, so start over.
+		      long length = durationNanos();
+		      if (length >= 0 && heldNanos >= length)
+		      {
+		         player.setMediaTime(new Time(0));
+		         heldNanos = 0;
+		      }
+
+		      anchorMillis = System.currentTimeMillis();
 			  player.start();
 			  started = true;
 	       }
@@ -333,8 +423,18 @@
 		{
 		   if (player != null && started)
 		   {
+		      // Hold the position reached, so a later start resumes from here instead of jumping
+		      // back to the last seek. On macOS it comes from the running clock, which must be read
+		      // before started is cleared; elsewhere the stopped player knows it exactly.
+		      long reached = currentNanos();
  		      started = false;
 			  player.stop();
+			  if (!WindowUtils.isMac())
+			  {
+			     reached = player.getMediaTime().getNanoseconds();
+			  }
+			  heldNanos = clampNanos(reached);
+			  anchorMillis = System.currentTimeMillis();
 		   }
 		}
 	}
